Prices on video cells are written with String.valueOf of a double, so a paid video that costs 10 shows "10.0" before the gold label. Very large or very small prices come out in exponent form, such as "1.0E7", which means nothing to a user. Positive prices should show as plain amounts: whole amounts without a trailing ".0", fractional amounts with their digits, and never in exponent notation. Free and blank labels, the coin icon and the gold string after the amount should stay exactly as they are.

The price label is built in the positive branch of the price block in bindViewHolder. When video.getPrice() is above zero, the code clears the selected state of the price view, shows the coin icon and builds the text as String.valueOf(video.getPrice()) + " " + the gold string. The comment above that line already admits that a price of 10 reads "10.0". So every whole price, which is probably what most prices are, gets a useless decimal part in a place where the user reads an amount of coins.

The problem goes beyond the ".0". String.valueOf of a double follows Double.toString, which switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. A price of ten million therefore shows as "1.0E7" followed by the gold string, and a price of 0.0005 shows as "5.0E-4". Neither is readable in a price tag. These values may be rare, but nothing in the binding guards against them. The fix belongs here, because this is the only place the number becomes text.

What I want is plain decimal digits with no redundant trailing zeros. BigDecimal.valueOf(double) builds the decimal from the same canonical string Double.toString produces, so it keeps exactly the digits the current label shows. 0.1 stays 0.1 and does not turn into the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros then drops the ".0" of whole amounts, and toPlainString writes the result without an exponent. So 10.0 becomes 1E+1 internally but prints as "10", 10.5 prints as "10.5", 1.0E7 prints as "10000000" and 0.0005 prints as "0.0005".

I considered java.text.DecimalFormat with a pattern like "#.##". It would need a decision on how many fraction digits to keep. It would round values the current code shows in full. It is also locale-sensitive, so a device with a comma decimal separator would suddenly show "10,5". The current text uses a dot on every device, and I do not want the label to change meaning with the locale. String.format has the same locale problem and forces a fixed number of digits. The BigDecimal route changes nothing but the notation.

I also considered rounding to two decimals, to hide floating noise such as 0.30000000000000004. That would change which amounts are shown, not just how they are written. I have no basis in this code for saying prices carry at most two decimals, so I leave the digits alone.

Non-finite values need care. The positive branch is entered whenever video.getPrice() <= 0 is false, and that includes NaN, because every comparison with NaN is false. Positive infinity also lands there. BigDecimal.valueOf throws NumberFormatException for both. Today such a price shows "NaN" or "Infinity" before the gold string, and a crash in the middle of a bind would be far worse than that. So the helper returns String.valueOf(price) for NaN and infinite values, and those cases render exactly as they do now.

Negative infinity and -0.0 both satisfy <= 0, so they stay in the free or blank branch and never reach the formatter. A zero price never gets there either, which also keeps me away from the quirk where stripTrailingZeros on a zero value kept its scale on older runtimes.

I put the conversion in a small private static method next to the other members rather than inlining the BigDecimal chain in the string concatenation. The non-finite guard needs a branch, and an inline conditional around the chain inside the concatenation would be hard to read. A named method also gives the examples a place to live in its doc comment. Being private and static, it does not touch anything callers rely on. The constructor, setOnItemClick and getHeaderCount all stay as they are, and VideoGridAdapter keeps building and wiring the delegate the same way.

The rest of the positive branch stays as it is. The price view is still deselected, the coin icon is still made visible, and the amount is still followed by a single space and the gold string. Only the part before the space changes. The free branch and the blank label for showFree off are outside the change, including the comment noting that the blank branch leaves the selected state untouched.

The comment above the price line currently says a price of 10 reads "10.0". After the change that is false, so it has to describe the new text instead, with the same kinds of examples: 10, 10.5 and ten million. The class header describes what gets bound, so I add one sentence there stating how a positive price is written. That way the contract sits with the rest of the cell description.

The helper needs java.math.BigDecimal, which the file does not import yet. It goes in its own group after the android imports, separated by a blank line like the other groups.

To make the difference concrete, take a video with price 10 and a gold string G. Today the label reads "10.0 G" and afterwards it reads "10 G". With price 12.5 both versions read "12.5 G", since the digits do not change. With price 10000000 the label goes from "1.0E7 G" to "10000000 G". With NaN it is "NaN G" before and after.

A test should pin down several cases of the positive branch. Whole prices lose ".0". Fractional prices keep exactly their Double.toString digits, for example 0.1 stays "0.1". A price at or above ten million and one below one thousandth come out in plain digits. NaN and positive infinity still render as "NaN" and "Infinity" before the gold string instead of throwing. The cheapest way to cover this is to bind a cell and read the price view's text. A test should also confirm that zero and negative prices still produce the free string or an empty label, depending on showFree, and that the coin icon visibility is unchanged in every branch.

@@ -4,7 +4,9 @@
  * counters, description, price and cover image, and wires two click handlers. matchesItem is the
  * exact complement of VideoTitleDelegate.matchesItem, so each item goes to exactly one of the two
  * delegates. setOnItemClick has to be called before any cell is tapped, because the tap handler
- * reads the listener through getOnItemClick, which throws while it is unset.
+ * reads the listener through getOnItemClick, which throws while it is unset. A positive price is
+ * written in plain decimal digits, without a trailing ".0" on whole amounts and never in exponent
+ * form, so the amount before the gold string reads the way a user expects.
  */
 package com.caldatia.funny.caldatia.module.home.delegate;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -114,9 +118,10 @@
             price.setSelected(false);
             Intrinsics.checkExpressionValueIsNotNull(coins, "coins");
             coins.setVisibility(View.VISIBLE);
-            // String.valueOf of a double keeps a decimal part, so a price of 10 reads "10.0",
-            // followed by a space and the gold string.
-            priceStr = String.valueOf(video.getPrice()) + " " + holder.mContext.getString(R.string.gold);
+            // The amount is written in plain digits without a trailing ".0", so a price of 10
+            // reads "10", 10.5 reads "10.5" and ten million reads "10000000", followed by a space
+            // and the gold string.
+            priceStr = formatPrice(video.getPrice()) + " " + holder.mContext.getString(R.string.gold);
         }
 
         price.setText(priceStr);
@@ -180,6 +185,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a positive price into the amount shown before the gold string. Whole amounts lose the
+     * decimal part, so 10.0 reads "10"; fractional amounts keep the digits String.valueOf would
+     * give, so 10.5 reads "10.5" and 0.1 reads "0.1"; and very large or very small amounts stay in
+     * plain digits, so 1.0E7 reads "10000000" and 5.0E-4 reads "0.0005" instead of the exponent
+     * form. NaN and infinite values have no plain decimal form and keep the text String.valueOf
+     * gives them, since BigDecimal cannot represent them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public final int getHeaderCount() {
         return headerCount;
     }
